After lifting the finger, the last bit of a stroke (from the final move point to the lift point) is not drawn. It only appears on some later redraw, such as after tapping clear, and that redraw also counts as an edit. Strokes should end cleanly at the lift point so a cleared picture stays unmodified.

Today onTouchEvent stores the coordinates of every event in clickX and clickY before it checks the action. ACTION_DOWN anchors the stroke and ACTION_MOVE sets isMove and invalidates. Nothing handles the lift. The second ACTION_DOWN check can never be reached, because the first one already returns. So on ACTION_UP the click point moves to the lift position while isMove stays true and startX/startY still hold the last move point, and no redraw is requested. HandWriting then advances the anchor to clickX/clickY on whatever redraw comes next. That redraw draws the pending segment and marks the picture as modified. A caller that invokes clear() and later saveBitmap() would probably see the reset trigger exactly that redraw, which makes the cleared image count as edited again.

Example: a stroke whose last move is at (100,100) and that lifts at (110,104). Under the present lines nothing is drawn at lift. The next onDraw, for instance after clear(), draws a line from (100,100) to (110,104) and fires onModify. Under the new lines, the lift requests a redraw. That redraw draws the (100,100)–(110,104) segment right away, then sets the anchor to -1 and isMove to false, so the redraw after clear() draws nothing.

I could simply reset the anchor on ACTION_UP, but that would lose the final segment. Instead I mark the stroke as ended and let HandWriting finish it: it draws the last segment and then clears the anchor instead of advancing it. ACTION_CANCEL takes over what the dead branch was evidently meant to do. It drops the anchor without drawing towards the cancel point, because a cancelled gesture is not a deliberate stroke end.

For edge cases: a tap (down then up with no move) leaves isMove false, so the ending redraw draws nothing and just resets. If a new ACTION_DOWN arrives before the ending redraw runs, the flag is cleared and the new anchor wins, which matches how merged events already behave. If newBitmap is null, HandWriting returns early and keeps the flag until the next down. Tests should check that a stroke's last segment reaches the lift point immediately, and that a later invalidate or clear() neither draws more nor calls onModify.

@@ -72,6 +72,10 @@
      * Set by clear and consumed by onDraw, so onClear fires after the reset frame has been drawn.
      */
     private boolean isClear;
+    /**
+     * Set when the finger lifts, so the next HandWriting draws the final segment and ends the stroke.
+     */
+    private boolean strokeEnded = false;
 
     public HandWrite(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,9 +210,17 @@
             }
         }
         // Advancing the anchor makes the next segment continue from here. Move events merged into
-        // one redraw become a single straight segment.
-        startX = clickX;
-        startY = clickY;
+        // one redraw become a single straight segment. Once the lifted finger's last segment has
+        // been drawn, the anchor is cleared so later redraws add nothing to the finished stroke.
+        if (strokeEnded) {
+            strokeEnded = false;
+            isMove = false;
+            startX = -1f;
+            startY = -1f;
+        } else {
+            startX = clickX;
+            startY = clickY;
+        }
     }
 
     @Override
@@ -222,6 +234,7 @@
             startX = clickX;
             startY = clickY;
             isMove = false;
+            strokeEnded = false;
             invalidate();
             return true;
         }
@@ -230,8 +243,16 @@
             invalidate();
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Lifting the finger draws the segment up to the lift point and then ends the stroke.
+        if (action == MotionEvent.ACTION_UP) {
+            strokeEnded = true;
+            invalidate();
+            return true;
+        }
+        // A cancelled gesture ends the stroke without drawing towards the cancel point.
+        if (action == MotionEvent.ACTION_CANCEL) {
             isMove = false;
+            strokeEnded = false;
             startX = -1f;
             startY = -1f;
             clickX = -1f;
